The static readers on the file properties interface pass whatever the properties report straight through. The extension is documented as coming back without a leading period, or null, but an implementation that reports ".txt", " txt " or "" is handed on unchanged. A caller that builds a path from it can then produce doubled periods or a trailing period. The same applies to a file name that is empty or only whitespace. Such values should read as "no value", the interface default, and extensions should come back in their bare form. The encryption key reader stays as it is.

Today the three static readers `readEncryptionKey`, `readFileExtension` and `readFileName` do one thing each. If the properties object is null they return the matching interface default, and otherwise they return the getter's value untouched. Every default is null, and the shared comment above them already warns callers about that. Null input is handled. Values that are present but unusable are not.

The output stream provider plugs `readFileExtension` and `readFileName` in as its value getters for device properties, so whatever these readers return probably ends up in a file path. `FileProperties` copies `getFileName()` and `getFileExtension()` from another value as they are. So a ".txt" or a "" set somewhere upstream most likely survives until these readers see it.

The comment on `readFileExtension` promises "without a leading period, or null". The code does not enforce that promise at all. Take a properties object whose `getFileExtension()` returns ".txt". The present reader returns ".txt", and a caller that joins name and extension with a period gets "report..txt". If the getter returns "", the reader returns "", and the caller probably builds "report." rather than treating the extension as absent. A value of " txt " comes through with its spaces. So the documented contract can be broken by any source that does not already clean its input.

For the file name the case is simpler. The comment says the name comes back without path or extension, or null. An empty or whitespace-only name cannot address a file. If it passes through as a real value, a caller's "is there a name?" check on null says yes, and it goes on to build a path around nothing. The reader should report the default in that case, so the caller's existing null handling covers it.

I put the normalisation in the readers rather than in the getters' contract or in `FileProperties`. The readers are the one shared way the providers pull these values out of arbitrary `IFileProperties` implementations, and there are several subtypes: the class `FileProperties`, the interface `IFileModificationProperties` and probably others in the adapters. Changing the abstract getters would push the same checks into every implementation. Leaving it to each caller would repeat it at every path build. The interface may be compiled for a Java level without private interface methods, so I keep the logic inline in each reader instead of adding a helper.

For the extension I trim the value, strip any run of leading periods, and trim again. If nothing is left, I return `DEFAULT_FILE_EXTENSION`. With that, ".txt", "txt", " txt " and "..txt" all read as "txt", and "", "." and "  " read as null. A value like ". txt" loses its period and then its space and reads as "txt". I deliberately leave inner and trailing periods alone, so "tar.gz" stays "tar.gz" and "txt." stays "txt.". Guessing at those could throw away meaning the source intended. The lookup of `getFileExtension()` still happens exactly once, and a null from it still maps to the default as before.

For the name I only decide between "usable" and "absent". A null or whitespace-only value returns `DEFAULT_FILE_NAME`. Any other value comes back exactly as reported, without trimming, because a name with edge spaces is unusual but not invalid. I will not silently rename someone's file. A name such as "report" is returned as "report" under both the present and the new lines.

`readEncryptionKey` keeps its current behaviour. A key is opaque, and the reader has no business judging whether some string is a meaningful key. The shared comment above the readers has to change, though, because it currently implies the only special case is null properties. I extend it to say that the name and extension readers also fold unusable values into the default, and that the key passes through as reported. The two reader comments are rewritten to state the new cases explicitly, including which ones map to null.

A test should pin these cases. Null properties still give null from all three readers. A getter returning null still gives null. For extensions, ".txt", "..txt", " txt " and "txt" each give "txt"; "", ".", "  " and ". " give null; "tar.gz" and "txt." are unchanged. For names, "", " " and a tab give null; "report" and " report" come back unchanged. For the encryption key, an empty or whitespace value comes back exactly as the getter returned it. The only behaviour callers will notice is in those blank, leading-period and space-padded extension cases, which were the broken ones.

@@ -40,7 +40,9 @@
 
 	/**
 	 * These readers tolerate null properties and then return the interface default. Every default
-	 * here is null, so callers must handle null in both cases.
+	 * here is null, so callers must handle null in both cases. The file name and extension readers
+	 * also return the default for values that carry no usable name or extension, while the
+	 * encryption key is passed through exactly as the properties report it.
 	 */
 	@SuppressWarnings("javadoc")
 	public static String readEncryptionKey(IFileProperties properties) {
@@ -48,19 +50,45 @@
 	}
 
 	/**
-	 * The extension is returned without a leading period, or null.
+	 * The extension is returned without a leading period, or null. An extension that the
+	 * properties report with surrounding whitespace or with one or more leading periods is
+	 * reduced to its bare form, and an extension that is empty after this is reported as the
+	 * interface default. So ".txt", " txt " and "txt" all read as "txt", while "" and "." read
+	 * as null. Inner and trailing periods are kept.
 	 */
 	@SuppressWarnings("javadoc")
 	public static String readFileExtension(IFileProperties properties) {
-		return (properties == null) ? IFileProperties.DEFAULT_FILE_EXTENSION : properties.getFileExtension();
+		if (properties == null) {
+			return IFileProperties.DEFAULT_FILE_EXTENSION;
+		}
+		final String extension = properties.getFileExtension();
+		if (extension == null) {
+			return IFileProperties.DEFAULT_FILE_EXTENSION;
+		}
+		String result = extension.trim();
+		int start = 0;
+		while ((start < result.length()) && (result.charAt(start) == '.')) {
+			start++;
+		}
+		result = result.substring(start).trim();
+		return result.isEmpty() ? IFileProperties.DEFAULT_FILE_EXTENSION : result;
 	}
 
 	/**
-	 * The name is returned without path or extension, or null.
+	 * The name is returned without path or extension, or null. A name that the properties report
+	 * as empty or consisting only of whitespace is reported as the interface default, because no
+	 * file can be addressed by it. Any other name is returned unchanged.
 	 */
 	@SuppressWarnings("javadoc")
 	public static String readFileName(IFileProperties properties) {
-		return (properties == null) ? IFileProperties.DEFAULT_FILE_NAME : properties.getFileName();
+		if (properties == null) {
+			return IFileProperties.DEFAULT_FILE_NAME;
+		}
+		final String fileName = properties.getFileName();
+		if ((fileName == null) || fileName.trim().isEmpty()) {
+			return IFileProperties.DEFAULT_FILE_NAME;
+		}
+		return fileName;
 	}
 
 	/**
